When a validated text field misbehaves, nothing tells us what it did. We cannot tell whether a check ran because it was requested or because the field lost focus, or which validators failed. Typing beyond the maximum length is ignored silently, and an edit discards the last result without a trace. Please make these events visible in the Android debug log, identified by the field's label. The output must stay off by default, must never contain the entered text, and must not repeat itself on every recomposition. Validation behaviour must stay as it is.

The field has two routes to a check, and both end in the same assignments. One runs during composition while `shouldValidate` is true, and the other runs in the focus handler. Each stores the list from `collectFailedErrors` in `validatorErrors` and then sets `isFieldValid` from it. Afterwards nothing records which route produced the result. If a form shows an unexpected error, or `isFieldValid` holds a surprising value, I have to attach a debugger to find out where it came from.

The `onValueChange` lambda has two quieter gaps. Its length condition has no else branch, so a value longer than `maxLength` simply disappears, and to the user the keyboard looks broken. An accepted value resets `shouldValidate` and sets `validatorErrors` to null, but it leaves `isFieldValid` alone. After an edit the flag therefore still describes the previous text. That may be intended, and I am not changing it, but it is exactly the kind of state I want to see in a log.

I want four kinds of entry: a check requested through `shouldValidate`, a check on focus loss, an edit that clears the last check, and an input dropped for its length. Each begins with the label in brackets, because a form usually has several of these fields and an entry without the label could belong to any of them.

The composition route needs the most care. The comment above it says that the check repeats on every recomposition for as long as the flag stays true, so a plain log call there would print the same line again and again. It would also be a side effect in the middle of composition, and could report a composition that is never applied. I build the summary during composition and pass it as the key of a `LaunchedEffect`. The effect runs after the composition is applied and restarts only when the summary differs. Because it sits inside the `if`, it leaves the composition when the flag becomes false, so a later request is logged again even if its outcome is identical.

I considered keying the effect on the list of failed validators instead of on the summary string. If a caller builds its validators inside a composable, each recomposition may deliver new instances that are not equal to the old ones, and the repetition would return. A string compares by content, so it avoids this. The price is that the summary is built on each of these recompositions even when the log is off. That is a short string next to a full run of the validators, so I accept it.

The focus route is an event callback and not composition, so it can log directly. I do not suppress repeats there. Two successive losses of focus are two real checks, and someone reading the log should see both, even when the text and the outcome are the same.

What goes into an entry matters as much as when it is written. The field accepts a `visualTransformation`, so it can probably hold passwords, and it can certainly hold personal data. I therefore log only the length of the text, for checks and for dropped input alike. The label is safe to print, since it is already shown on screen. For a failed check I also want to know which validators failed, so I print the position in `validators` and the class name. The position separates two validators of the same class. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous object.

Take a field labelled Email with the text "ab" and two validators, of which only the second, a class called `LengthValidator`, rejects it. Today a loss of focus stores a list with one element, sets `isFieldValid` to false and says nothing. With the new lines the state is the same, and the log can show `[Email] check on focus loss: length=2, validators=2, failed #1 LengthValidator`. A field without any validators would show `validators=0, passed`, which makes that configuration mistake easy to spot.

Now take `maxLength` 3 and a paste that makes the value "abcd". The condition `4 <= 3` is false, so today the lambda does nothing at all. The new else branch still leaves the text and the errors untouched, but it writes `[Email] input dropped: length=4, maxLength=3`. With "abc" the condition holds and the assignments run as before. If a result or a pending request exists at that moment, an entry reports it first, because after the reset there would be nothing left to report. When neither exists, ordinary typing writes nothing, so the log does not receive a line per keystroke.

All output goes through one small helper that asks `Log.isLoggable` at debug level. Android answers false for that level by default, so normal builds stay quiet, and a developer can switch the tag on with a system property without rebuilding. The helper is inline and takes a lambda, so the messages from the event callbacks are not even built while the tag is off. The tag has 18 characters, which respects the limit of 23 that older Android versions enforce in `isLoggable`.

It would look natural to log inside `collectFailedErrors`, since both routes pass through it. I decide against that for two reasons. The function does not know which route called it, and it is probably exercised by local JVM tests, where an unmocked `android.util.Log` call throws. Its signature and body stay as they are, and the logging belongs to the composable.

A test should pin down three things with the tag enabled: a failing focus loss writes one entry that contains the length and the position but not the text, several recompositions with `shouldValidate` true and an unchanged outcome write a single entry, and an overlong value writes the dropped entry while `text` keeps its old value. With the tag disabled, none of these may write anything.

@@ -5,9 +5,12 @@
  * error icon, the isError styling and the message list below the field, and they set the config's
  * isFieldValid flag. Typing clears the errors and the flag until the next check.
  * collectFailedErrors runs the validators and notifies the callback of each one that fails.
+ * Checks, cleared results and dropped input are written to the debug log when its tag is enabled.
+ * Log entries contain the length of the text, never the text itself.
  */
 package com.brimeria.zap.views.validatortextfield
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +51,16 @@
             text = validatorConfig.text
         )
         validatorConfig.isFieldValid.value = validatorErrors.value.isNullOrEmpty()
+
+        // Keyed on the summary, so a repeated check is logged again only when its outcome changes.
+        val checkSummary = describeCheck(
+            trigger = "shouldValidate",
+            validatorConfig = validatorConfig,
+            failedValidators = validatorErrors.value.orEmpty()
+        )
+        LaunchedEffect(checkSummary) {
+            logDebug { checkSummary }
+        }
     }
 
     Column(verticalArrangement = Arrangement.Top) {
@@ -59,6 +73,13 @@
                     text = validatorConfig.text
                 )
                 validatorConfig.isFieldValid.value = validatorErrors.value.isNullOrEmpty()
+                logDebug {
+                    describeCheck(
+                        trigger = "focus loss",
+                        validatorConfig = validatorConfig,
+                        failedValidators = validatorErrors.value.orEmpty()
+                    )
+                }
             }
             lostFocus = it.isFocused
             // The caller is told of every focus change, after the internal state has been updated.
@@ -68,11 +89,25 @@
             value = validatorConfig.text.value,
             onValueChange = {
                 if (it.length <= validatorConfig.maxLength) {
+                    // Logged before the reset, and only when a result or a request is discarded.
+                    if (validatorConfig.shouldValidate.value || validatorErrors.value != null) {
+                        logDebug {
+                            "[${validatorConfig.label}] edit clears the last check: " +
+                                "shouldValidate=${validatorConfig.shouldValidate.value}, " +
+                                "failures=${validatorErrors.value?.size ?: "unchecked"}, " +
+                                "isFieldValid=${validatorConfig.isFieldValid.value}"
+                        }
+                    }
                     validatorConfig.text.value = it
                     // Clearing the flag keeps checks during composition from flagging the text
                     // while it is still being typed.
                     validatorConfig.shouldValidate.value = false
                     validatorErrors.value = null
+                } else {
+                    logDebug {
+                        "[${validatorConfig.label}] input dropped: " +
+                            "length=${it.length}, maxLength=${validatorConfig.maxLength}"
+                    }
                 }
             },
             modifier = modifier,
@@ -116,3 +151,34 @@
     }
     return failedValidators
 }
+
+private const val LOG_TAG = "ValidatorTextField"
+
+// Only the composable logs. collectFailedErrors does not, so it needs no Android log in JVM tests.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The text appears only as its length, because the field may hold a password or personal data.
+private fun describeCheck(
+    trigger: String,
+    validatorConfig: ValidatorConfig,
+    failedValidators: List<Validator>
+): String {
+    val outcome = if (failedValidators.isEmpty()) {
+        "passed"
+    } else {
+        // The position tells apart two validators of the same class.
+        validatorConfig.validators.withIndex()
+            .filter { (_, validator) -> failedValidators.any { it === validator } }
+            .joinToString(prefix = "failed ") { (index, validator) ->
+                // Unlike simpleName, this is not empty for an anonymous validator.
+                "#$index ${validator.javaClass.name.substringAfterLast('.')}"
+            }
+    }
+    return "[${validatorConfig.label}] check on $trigger: " +
+        "length=${validatorConfig.text.value.length}, " +
+        "validators=${validatorConfig.validators.size}, $outcome"
+}
